Paging in the game list goes wrong when a request fails or requests overlap. If a refresh fails, the old games stay, but the next load-more asks for page 2 again and repeats games. If the opening page fails, load-more skips it. A refresh during a load-more can leave a later page standing alone as the whole list.

Load-more should always continue from what the list really holds. A refresh should win over anything still running, whose late answer, messages included, is ignored. A load-more during a running request should send nothing.

The root of this is that one field, page, does two jobs. It is the number the next request sends, and it is also what the callback reads to decide whether an answer replaces the list or is appended. onRefresh sets it to 1 and onLoadMore increments it before anything is known about the outcome, so from that moment until the answer arrives, page describes a wish and not what is on the screen.

The existing code already copes with one consequence. In onAfter, when nothing loaded, requestPage is above 1 and page still equals requestPage, page is stepped back. So a plain failed load-more of page 3 returns page to 2 and the next attempt asks for 3 again. That case works today and has to keep working.

A failed refresh is not covered. Say the list holds pages 1 to 3 and the user pulls to refresh. page becomes 1, the request fails, and clearData is never reached, so the games of all three pages remain. The rollback does not apply because requestPage is 1. The next load-more then sends page 2, and its games are appended below page 3, a second time. What I want is for that load-more to send page 4.

The opening load has the mirror image of the same fault. If page 1 fails, page is still 1, and a load-more raises it to 2. When that succeeds the list starts with the second page and the first one is missing until somebody refreshes. With a record of what has loaded, the value is still 0 at that point, and load-more asks for page 1, which is the right retry.

Overlapping requests are worse, because onSuccess tests the shared page and not the page its own request asked for. Suppose page 3 is on its way when a refresh sets page to 1. If the refresh answers first, the list correctly shows page 1. Then the answer for page 3 arrives, sees page == 1, clears the list and adds its own games. The user is left with page 3 alone, and the next load-more asks for page 2.

If that late page happens to be empty, the outcome is odder still: the list is cleared, the placeholder row is added and setListNoMore(true) is called, although the server has games. The opposite overlap fails too. A load-more issued while a refresh is running raises page to 2, so the refresh answer sees a page other than 1 and is appended to the old games instead of replacing them.

Simply comparing with requestPage in onSuccess is the obvious small remedy, and I do need it, but it is not enough. A late page 3 would then be appended after a fresh page 1, which leaves a gap where page 2 belongs. A second condition such as page == requestPage would not settle it either, since two refreshes both ask for page 1 and cannot be told apart by number. The answer needs an identity of its own.

So I separate the concerns. loadedPage holds the last page the server answered with an OK state and moves only there, in onSuccess. requestSerial numbers the requests, and each callback keeps the number it was sent with. The page to fetch becomes an argument of loadPage: onRefresh and the opening load pass FIRST_PAGE, and onLoadMore passes loadedPage + 1. Because nothing is advanced early, the rollback and its loaded flag have no purpose any more.

For overlaps I need a rule for each direction. A refresh is an explicit request for the newest list, so it always goes out and overtakes whatever is running. A load-more is weaker: if it overtook a refresh, the refreshed first page would be thrown away, and if it overtook another load-more it would only ask for the same page twice. It therefore sends nothing while loading is true. The small price is that a load-more during the opening load now waits for a later scroll.

The progress indicators decide how a callback that has been overtaken must end. Today every onAfter calls showSuccess and refreshAndLoadMoreComplete. If an overtaken request still did that, it would stop the indicator of the refresh that replaced it. I return before those calls when the serial is old, and the newest request makes them for everyone. By its name refreshAndLoadMoreComplete ends both indicators, so a load-more that was ignored is probably closed by the running request; that is worth checking on a device.

loading is set just before getGameList is called and after the check for a null mViewModel, so an early return cannot leave it set. It is cleared in onAfter. That relies on onAfter running after failures as well, which the present rollback and the completion calls already assume. Should it ever be missed, a refresh still goes out, because only load-more looks at the flag.

An overtaken answer with an error state would today show its message through ToastT.error. I drop that as well, since the message belongs to a request the user has already replaced. The newest request keeps its message. An empty page with an OK state still counts as loaded, as it does now, so loadedPage moves to it and setListNoMore(true) is called exactly as before. Only the page 1 test behind the placeholder now looks at requestPage.

I also split the query out of gameList into createQuery, taking the page as a parameter. The keys and values stay the same, with order still "hot" and page still the string form of the number, so the server sees no new kind of request. The split keeps loadPage about the request and its answer, and it means the query can no longer read a shared number that has moved on. The header comment describes the rollback and the resetting of page, so it has to be rewritten with the code.

A test should use a view model that holds its callbacks so answers can be delivered in any order. It should pin down that a failed refresh over pages 1 to 3 is followed by a request for page 4, and a failed opening page by page 1. With page 3 pending and a refresh sent, both delivery orders must end with only the games of page 1 and loadedPage at 1. A load-more during a refresh must send no request, and a failed load-more of page 3 must still be followed by page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filtered game list whose filter comes from the type, name and value arguments.
- * gameList builds the query from type (at most one filter key), a fixed "hot" order and the
- * current page. Its callback clears the list on page 1, appends on later pages and ends paging
- * when a page comes back empty. onRefresh resets page to 1 and onLoadMore advances it; onAfter
- * steps page back when a later page did not load, so the next load-more asks for it again.
+ * createQuery builds the query from type (at most one filter key), a fixed "hot" order and the
+ * requested page. loadPage sends it; its callback clears the list on page 1, appends on later
+ * pages and ends paging when a page comes back empty. loadedPage moves only when the server
+ * answers with an OK state, so a failed refresh or load-more leaves the paging where it was.
+ * Only the newest request may change the list: a refresh overtakes a running request, while a
+ * load-more is ignored as long as one is running.
  */
 package com.quavizo.app.core.view.game;
 
@@ -33,11 +35,23 @@
     private String type;
     private String value;
 
-    /**
-     * Page number sent to the server, starting at 1; onRefresh resets it, onLoadMore increments it
-     * and onAfter can step it back.
-     */
-    private int page = 1;
+    /** Number of the first page on the server. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page the server answered with an OK state, which is as far as the list reaches; 0 until
+     * the first page has loaded. A failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * must not touch the list, the paging or the loading state.
+     */
+    private int requestSerial = 0;
+
+    /** True from the sending of the newest request until its onAfter. */
+    private boolean loading = false;
 
     public static GameListFragment newInstance(String type, String name, String value) {
         GameListFragment fragment = new GameListFragment();
@@ -88,27 +102,30 @@
         }
         initActionBackBarAndTitle(name);
         mRecyclerView.setLoadingMoreEnabled(true);
-        gameList();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        gameList();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        page ++;
-        gameList();
-    }
-
-    private void gameList(){
-        if (mViewModel == null) {
+        // The running request completes the load-more as well, in its onAfter. Sending another
+        // one now would throw away a refresh or ask for the same page twice.
+        if (loading) {
             return;
         }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Builds the query for one page of the filtered list.
+     */
+    private Map<String, String> createQuery(int requestPage){
         Map<String, String> map = new TreeMap<>();
         // Adds at most one filter key. "isFirst" sends a fixed flag and ignores value, the other
         // types send value, and an unknown type adds no filter. The TreeMap keeps entries sorted
@@ -123,15 +140,23 @@
             map.put("game_mode", value);
         }
         map.put("order", "hot");
-        map.put("page", String.valueOf(page));
-        // Captures the page this request asked for, so onAfter can tell whether a later refresh or
-        // load-more has changed page since.
-        final int requestPage = page;
-        mViewModel.getGameList(map, new OnBaseCallback<GameListVo>() {
-
-            // Set only when the server answers with an OK state; each request gets its own
-            // callback, so the flag never carries over between requests.
-            private boolean loaded;
+        map.put("page", String.valueOf(requestPage));
+        return map;
+    }
+
+    /**
+     * Requests one page and shows the answer, unless a newer request has been sent by the time it
+     * arrives. Overtakes any request that is still running.
+     */
+    private void loadPage(final int requestPage){
+        if (mViewModel == null) {
+            return;
+        }
+        // Captures the number of this request, so its callback can tell whether it is still the
+        // newest one. The page would not do, because two refreshes both ask for page 1.
+        final int serial = ++requestSerial;
+        loading = true;
+        mViewModel.getGameList(createQuery(requestPage), new OnBaseCallback<GameListVo>() {
 
             @Override
             public void onBefore() {
@@ -140,12 +165,16 @@
 
             @Override
             public void onSuccess(GameListVo data) {
+                // A late answer would mix pages or replace a refreshed list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (data != null){
                     if (data.isStateOK()){
-                        loaded = true;
+                        loadedPage = requestPage;
                         if (data.getData() != null && !data.getData().isEmpty()){
                             // Page 1 replaces the list; later pages append to it.
-                            if (page == 1){
+                            if (requestPage == FIRST_PAGE){
                                 clearData();
                             }
                             addAllData(data.getData());
@@ -153,7 +182,7 @@
                         } else {
                             // An empty page ends paging; on page 1 it also shows a single
                             // placeholder row.
-                            if (page == 1){
+                            if (requestPage == FIRST_PAGE){
                                 clearData();
                                 addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                             }
@@ -169,13 +198,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Rolls back a failed load-more so the next one asks for the same page. For
-                // example, if page 3 fails, page returns to 2 and the next onLoadMore asks for 3
-                // again. Page 1 is never rolled back, and nothing changes if page has moved on
-                // since the request.
-                if (!loaded && requestPage > 1 && page == requestPage) {
-                    page--;
+                // An overtaken request leaves the indicators to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
                 }
+                loading = false;
                 showSuccess();
                 refreshAndLoadMoreComplete();
             }
